A day's defence string can mark several separate periods, but the time conversion only ever yields one start and one end. A day armed in the morning and again in the evening reads as armed throughout, and saving that pair back arms the hours between. We need to be able to read every separate period of a day as start and end times in HH:mm form, and to turn a set of periods back into one 48-slot day string without losing the gaps. The existing single-period conversions must keep giving the results they give today.

The day string has one character per half hour, so the format can already hold any pattern of armed and unarmed slots. The weak point is the conversion. `binaryStrToTimeStr` reduces the string to the first and last '1' and hands back two times, and the class comment says openly that any gaps between them are lost. On the writing side, `timeStrToBinaryStr` takes one start and one end and writes one continuous run. Neither direction can express a day with a break in it.

Take a day with ones at indices 16 to 23 and 28 to 35, which means armed from 08:00 to 12:00 and again from 14:00 to 18:00. Under the present lines, `start` is 16 and `end` is 35, so the hour and minute arithmetic gives 08:00 and 18:00. Nothing in that answer hints at the two free hours. If a caller then passes 08:00 and 18:00 back for writing, indices 24 to 27 come out as ones too, and four slots that were off are now on. For a defence schedule that is a real change of meaning, not a display detail.

The tempting shortcut is to make `binaryStrToTimeStr` itself return more entries when there are gaps. I don't want that. The settings screen calls it once for each weekday and keeps the result as an array, and the other defence screens use it as a start and end pair too. They probably read index 0 and index 1 and nothing else, so a longer array would quietly show only the first period. The single-period method therefore keeps its contract, and the new reading is a separate method, `binaryStrToTimeRanges`, which returns a list with one two-element array per period.

Reading the runs is simple: find a '1', find the next '0' after it, record the pair, and continue from there. The position of that '0' is already the exclusive end of the run, which is exactly the slot whose start time closes the period. When no '0' follows, the run lasts to the end of the string, so the length serves as the end. For the example above the pairs are 16 and 24, then 28 and 36, which give 08:00 to 12:00 and 14:00 to 18:00.

Both readers now need to turn a slot number into HH:mm. The present code spells that arithmetic out twice inside one branch, once for the start and once for `end + 1`. A third and fourth copy would be silly, so I pull it into a private `slotToTimeStr` and let the old method call it with `start` and `end + 1`. The formula is the same: half the slot number for the hour, padded below 10, and ":00" or ":30" by parity. For ones at indices 17 to 20, the old lines give 08:30 and 10:30, and the helper gives the same from 17 and 21.

For writing, I want `timeRangesToBinaryStr` to lean on `timeStrToBinaryStr` for each period and merge the ones, not to redo the slot arithmetic. That way, a period means the same thing whether it is written alone or together with others, including any special treatment the single-period method gives its inputs. Merging with "set if either is set" also makes order irrelevant and lets overlapping or touching periods simply join up.

The merge needs an all-zero day to start from. The `off_time` input already stands for that, so I ask the existing method for it and avoid typing another 48-character literal. It also settles what an empty list means: no periods, nothing armed. A period with an empty start or end makes `timeStrToBinaryStr` return an empty string; since the merge loop runs over the length of what it receives, such a period contributes nothing.

On the reading side, an empty or missing day string gives an empty list. This differs from `binaryStrToTimeStr`, which can return null, but a list that can always be iterated suits callers that loop over periods. An all-zero day gives an empty list as well, because no '1' is found. I find that more honest than a 00:00 to 00:00 pair, and it writes back as all zeros.

One thing the round trip cannot preserve is where two touching periods met. 08:00 to 10:00 and 10:00 to 12:00 merge into one run and read back as 08:00 to 12:00. The string has no way to record the boundary, and the armed hours are identical, so I accept it. The screens don't change here; offering several periods in them is a separate step that this makes possible.

Tests should pin the two-period example in both directions, a run reaching the last slot, such as ones at 44 to 47 giving 22:00 to 24:00, a full day, an all-zero day, and an empty list. Overlapping periods should be written in both orders and compared. I also want a few single-run strings through `binaryStrToTimeStr`, with odd and even starts and ends, to show that moving the formatting into the helper leaves its answers alone.

@@ -2,11 +2,15 @@
  * Converts between a day's defence time string of 48 characters, each '1' or '0' marking one
  * half-hour slot from midnight, and a start and end time in HH:mm form. binaryStrToTimeStr reads
  * only the first and last '1', so any gaps between them are lost. timeStrToBinaryStr writes one
- * continuous run of ones from the start slot up to the end.
+ * continuous run of ones from the start slot up to the end. binaryStrToTimeRanges and
+ * timeRangesToBinaryStr handle a day with several separate periods and keep the gaps.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.defence;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefenceTimeUtil {
   public static String[] binaryStrToTimeStr(String str) {
@@ -29,28 +33,34 @@
       endTimeStr = "00:00";
     } else {
       // 每一位代表半小时
-      int startHour = start / 2;
-      String startMinute;
-      if (start % 2 == 0) {
-        startMinute = ":00";
-      } else {
-        startMinute = ":30";
-      }
+      startTimeStr = slotToTimeStr(start);
       // The end is the close of the last slot, e.g. ones at indices 17 to 20 give 08:30 to 10:30.
-      int endHour = (end + 1) / 2;
-      String endMinute;
-      if ((end + 1) % 2 == 0) {
-        endMinute = ":00";
-      } else {
-        endMinute = ":30";
-      }
-      startTimeStr = (startHour < 10 ? "0" + startHour : startHour) + startMinute;
-      endTimeStr = (endHour < 10 ? "0" + endHour : endHour) + endMinute;
+      endTimeStr = slotToTimeStr(end + 1);
     }
 
     times[0] = startTimeStr;
     times[1] = endTimeStr;
     return times;
+  }
+
+  // One {start, end} pair per run of ones, in day order; empty when no slot is set.
+  public static List<String[]> binaryStrToTimeRanges(String str) {
+    List<String[]> ranges = new ArrayList<>();
+    if (TextUtils.isEmpty(str)) {
+      return ranges;
+    }
+
+    int start = str.indexOf('1');
+    while (start != -1) {
+      // The run closes at the next '0', or with the day when there is none.
+      int end = str.indexOf('0', start);
+      if (end == -1) {
+        end = str.length();
+      }
+      ranges.add(new String[] {slotToTimeStr(start), slotToTimeStr(end)});
+      start = str.indexOf('1', end);
+    }
+    return ranges;
   }
 
   public static String timeStrToBinaryStr(String startTime, String endTime) {
@@ -108,4 +118,26 @@
 
     return stringBuilder.toString();
   }
+
+  // Sets every slot covered by at least one {start, end} pair; overlapping pairs join up.
+  public static String timeRangesToBinaryStr(List<String[]> ranges) {
+    // off_time gives an all-zero day, which is also the result for an empty list.
+    StringBuilder merged = new StringBuilder(timeStrToBinaryStr("off_time", "off_time"));
+    for (String[] range : ranges) {
+      String slots = timeStrToBinaryStr(range[0], range[1]);
+      for (int i = 0; i < slots.length(); i++) {
+        if (slots.charAt(i) == '1') {
+          merged.setCharAt(i, '1');
+        }
+      }
+    }
+    return merged.toString();
+  }
+
+  // Start of a half-hour slot counted from 0; 48 is the end of the day, 24:00.
+  private static String slotToTimeStr(int slot) {
+    int hour = slot / 2;
+    String minute = slot % 2 == 0 ? ":00" : ":30";
+    return (hour < 10 ? "0" + hour : hour) + minute;
+  }
 }
